The German page-creation wizard uses the wrong words in two places. The wizard's last button reads "Weiterleiten", which means "forward" or "redirect", not "finish". A German user reads it as a navigation step rather than the button that creates the page.

The step that asks for a title also uses two different terms. The step is named "Titel und Beschreibung", but the field label, the instructions and the duplicate-title error all say "Überschrift", which means "heading". The finish button should read as completing the wizard, and the title step should use one consistent word for the page title.

This bundle maps fixed keys to German strings. The wizard screens probably look those strings up by key through ResourceBundle. There is no logic to fix here beyond what the table returns. The defect is in the values themselves, and it is visible to every user running in the de locale.

The first problem is TEMPLATE_WIZARD_FINISH. It maps to "Weiterleiten", a verb for forwarding a message or redirecting a request. Its neighbours are "Weiter" for next, "Zurück" for previous and "Abbrechen" for cancel. Next to them, the last button of the wizard reads like a second "next" or a redirect. It never reads as the action that completes the wizard and creates the page. The usual German label for a wizard's final button is "Fertig stellen". That is what the key name and its place in the button set call for.

The second problem is a terminology mismatch inside the title step. PAGE_TAD_DISPLAY_NAME, the step's name, says "Titel und Beschreibung". Three other strings use a different noun for the same input:
- PAGE_TAD_INSTRUCTIONS says "Wählen Sie eine Seitenüberschrift".
- PAGE_TAD_PAGE_TITLE, the field label, is "Seitenüberschrift".
- PAGE_TAD_ERR_TITLE_EXISTS complains about a page "mit derselben Überschrift".

"Überschrift" is a heading, the visible headline text on a page. "Titel" is the page's title, which is what the key names refer to. A user who sees "Titel" in the step header and "Überschrift" in the field can reasonably wonder whether these are two different things.

I could align in either direction, changing the step name to "Überschrift" or the three strings to "Titel". I am choosing "Titel". The key names PAGE_TAD_PAGE_TITLE and PAGE_TAD_ERR_TITLE_EXISTS say TITLE, and the step name already uses it. "Seitentitel" is also the natural compound for the field label. That means the step name stays as it is. Only the three dependent strings move to the same noun.

Grammar changes with the noun. "Überschrift" is feminine, "Titel" is masculine. So the instructions go from "eine Seitenüberschrift" to "einen Seitentitel". The error text goes from "mit derselben Überschrift" to "mit demselben Titel", and from "eine eindeutige Überschrift" to "einen eindeutigen Titel". I keep the rest of each sentence word for word, including the second sentence of the instructions about the description being internal. I also keep the existing \u escapes for the umlauts that remain, such as W\u00E4hlen and f\u00FCr. This keeps the source in the same ASCII-only style as the other rows.

Nothing about keys, constants or the shape of the table changes. All rows stay {key, String} pairs with non-null values, so the cast in getString still holds and getContents returns the same table object. The audit rows are untouched, including "Seite: {0}". The new strings contain no apostrophes or braces, so if any of them ever pass through MessageFormat they still format unchanged.

Two lookups show the effect:
- getString(TEMPLATE_WIZARD_FINISH) returns "Weiterleiten" today and "Fertig stellen" afterwards.
- getString(PAGE_TAD_PAGE_TITLE) returns "Seitenüberschrift" today and "Seitentitel" afterwards, which now matches the "Titel" in the step header.

Any screenshot or UI test that asserts on the old German text would need updating. That is probably confined to locale-specific tests, if any exist.

A test should load the bundle with ResourceBundle.getBundle for Locale.GERMAN. It should check that TEMPLATE_WIZARD_FINISH resolves to "Fertig stellen". It should also check that none of PAGE_TAD_INSTRUCTIONS, PAGE_TAD_PAGE_TITLE and PAGE_TAD_ERR_TITLE_EXISTS contains "\u00DCberschrift" or "\u00FCberschrift", while PAGE_TAD_DISPLAY_NAME still contains "Titel". A general check that every key in the table maps to a non-empty String is also cheap and guards the cast noted in the comment above the table.

@@ -67,16 +67,16 @@
   static final Object[][] contents = {
   {PAGE_TAD_DISPLAY_NAME,  "Titel und Beschreibung"},
   {PAGE_TAD_INSTRUCTIONS,
-   "W\u00E4hlen Sie eine Seiten\u00FCberschrift f\u00FCr Ihre Seite. Die Beschreibung ist f\u00FCr den internen Gebrauch gedacht und wird auf Ihrer Seite nicht angezeigt."},
-  {PAGE_TAD_PAGE_TITLE,  "Seiten\u00FCberschrift"},
+   "W\u00E4hlen Sie einen Seitentitel f\u00FCr Ihre Seite. Die Beschreibung ist f\u00FCr den internen Gebrauch gedacht und wird auf Ihrer Seite nicht angezeigt."},
+  {PAGE_TAD_PAGE_TITLE,  "Seitentitel"},
   {PAGE_TAD_PAGE_DESCRIPTION,  "Beschreibung"},
-  {PAGE_TAD_ERR_TITLE_EXISTS,  "Eine Seite mit derselben \u00DCberschrift ist bereits vorhanden. W\u00E4hlen Sie eine eindeutige \u00DCberschrift."},
+  {PAGE_TAD_ERR_TITLE_EXISTS,  "Eine Seite mit demselben Titel ist bereits vorhanden. W\u00E4hlen Sie einen eindeutigen Titel."},
   {PAGE_PT_DISPLAY_NAME,  "Seitenvorlage"},
   {PAGE_PT_USE_PAGE_TEMPL,  "Seitenvorlage verwenden?"},
   {PAGE_PT_AVAIL_PAGE_TEMPL,  "Verf\u00FCgbare Seitenvorlagen"},
   {TEMPLATE_WIZARD_NEXT,  "Weiter"},
   {TEMPLATE_WIZARD_PREV,  "Zur\u00FCck"},
-  {TEMPLATE_WIZARD_FINISH,  "Weiterleiten"},
+  {TEMPLATE_WIZARD_FINISH,  "Fertig stellen"},
   {TEMPLATE_WIZARD_CANCEL,  "Abbrechen"},
   {LISTING_TABLE_DISPLAY_NAME,  "Benutzerdefinierte Seiten"},
   {LISTING_TABLE_PAGE_MENU_DISPLAY_NAME,  "Optionen"},
